The order screen has a progress bar and five action buttons, but nothing ties them together. Every screen that starts a request for an order has to show the progress bar and disable each action button itself, then undo all of it when the request ends. Missing one button lets the user fire an action, such as sending mail or cancelling, a second time while the first is still running. The binding should let a screen treat the five actions as one group, switch the whole screen into and out of a busy state in one call, and ask whether it is busy.

Today the binding is only a holder. It has sixteen public final fields, filled in order by the constructor, and no behaviour at all. Five of those fields are Buttons: cancelOrderAction, changePasswordInfo, invoiceAction, paycomissionAction and sendmailAction. The header comment describes them as a row of action buttons. There is also one ProgressBar, myproreviewprogress. Any screen that runs a network request for the order has to reach into six fields and set each one by hand.

That is the gap. The binding already knows which views make up the actions and which view is the progress indicator, but it does not say so anywhere a caller can use. So the "busy" state is spread across every screen that uses ViewOrderBinding. The constructor comment already warns that the Buttons are easy to mix up because they share a type. A hand-written list of five buttons in each screen is the same kind of quiet mistake waiting to happen.

I want the grouping to live in the binding itself. A public final List<Button> named actionButtons holds the five buttons in the order the constructor receives them. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no screen can add or drop an entry. It is built once in the constructor from the same arguments that fill the individual fields. That means the list and the fields cannot disagree. It is final, like every other field, so it matches the file's style of views that are set once.

On top of the list I add three small methods. setActionsEnabled(boolean) walks the list and enables or disables each button. setBusy(boolean) sets the progress bar to View.VISIBLE or View.GONE and disables the actions while busy, or enables them once idle. isBusy() reports whether the progress bar is currently VISIBLE. I keep setActionsEnabled public on its own because a screen may well want to lock the actions without showing progress, for example while a confirmation dialog is open. setBusy simply uses it.

I considered a different place for this: a helper in each screen, or a method on the concrete ViewOrderBinding subclass. The subclass is probably meant to carry only the inflate-and-bind glue, and the fields are declared here. So the abstract base is where the knowledge of "these are the actions" belongs. I also considered saving each button's enabled state before going busy and restoring it afterwards. That would add hidden state to a class that otherwise has none. So setBusy(false) enables all five buttons, and the javadoc says plainly that a screen which keeps one action disabled for its own reasons has to disable it again after the call.

For hiding the progress bar I choose GONE rather than INVISIBLE. The bar probably starts out hidden in the layout, and GONE gives back its space. isBusy reads the visibility back instead of keeping a separate flag. So if a screen still toggles myproreviewprogress directly, isBusy stays truthful about what the user sees.

As an example, take a screen that calls setBusy(true) before sending mail. Today there is no such call, and the screen would need six separate statements. With the new lines, myproreviewprogress becomes VISIBLE, all five buttons report isEnabled() false, and isBusy() returns true. When the response arrives, setBusy(false) sets the bar to GONE, all five buttons are enabled again, and isBusy() returns false. A second example: a screen calls setActionsEnabled(false) while a dialog is up. The progress bar keeps whatever visibility it had, the five buttons are disabled, and isBusy() is unchanged.

Nothing existing changes for callers. The constructor signature is the same, so ViewOrderBinding still compiles and passes the same sixteen views in the same order. Every existing field keeps its name and type. I update the header comment to mention the grouped actions and the busy state. I also add a sentence to the constructor comment saying the action list is built from the five Button arguments. Its note about argument order stays true. The new code needs java.util.Arrays, Collections and List, so those imports come in after the existing ones.

A test should pin down that actionButtons has exactly five entries, in constructor order, and that calling add on it throws UnsupportedOperationException. It should check that setBusy(true) makes the progress bar VISIBLE and disables every button, and that setBusy(false) makes it GONE and enables every button. It should check that isBusy follows the bar's visibility even when the bar is changed directly. Finally, setActionsEnabled should leave the progress bar's visibility alone.

@@ -2,7 +2,9 @@
  * Holds the order screen's views as public final fields, filled once by a concrete binding
  * subclass from the inflated layout. These are an app bar and toolbar, headings, a row of action
  * buttons, text views for invoices, refunds and shipments, a progress bar and two linear layouts.
- * Screens reach each view through these fields rather than finding it by id.
+ * Screens reach each view through these fields rather than finding it by id. The five action
+ * buttons are also grouped in one list, and the screen can be put into a busy state, with the
+ * progress bar showing and the actions disabled, in a single call.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of the binding of a seller's order screen: its views by their ids. */
 public abstract class AbstractViewOrderBinding extends ViewDataBinding {
@@ -36,10 +41,16 @@
     public final View toolbar;
     public final LinearLayout viewOrderLayout;
     public final TextView viewmyorderheading;
+    /**
+     * The five action buttons, in the order the constructor receives them. The list cannot be
+     * changed; it lets a screen treat the actions as one group.
+     */
+    public final List<Button> actionButtons;
 
     /**
      * The arguments come in field order. Five are Buttons and five are TextViews, so a swapped
-     * pair would compile and bind the wrong view.
+     * pair would compile and bind the wrong view. The action button list is built from the five
+     * Button arguments.
      */
     protected AbstractViewOrderBinding(Object bindingComponent, View root, int localFieldCount,
             AppBarLayout appBarLayout,
@@ -75,5 +86,30 @@
         this.toolbar = toolbar;
         this.viewOrderLayout = viewOrderLayout;
         this.viewmyorderheading = viewmyorderheading;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                cancelOrderAction, changePasswordInfo, invoiceAction, paycomissionAction,
+                sendmailAction));
+    }
+
+    /** Enables or disables every action button, leaving the progress bar as it is. */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button action : actionButtons) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables every action button while a request for the order is
+     * running, or hides the bar and enables all the buttons again once it is done. A screen that
+     * keeps one action disabled for its own reasons must disable it again after going idle.
+     */
+    public void setBusy(boolean busy) {
+        myproreviewprogress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!busy);
+    }
+
+    /** Whether the progress bar is currently showing. */
+    public boolean isBusy() {
+        return myproreviewprogress.getVisibility() == View.VISIBLE;
     }
 }
